When the general config switch for skipping the external link confirmation is on, a logged-in user cannot turn automatic opening off. Saving "off" is accepted and reported back as off, yet the next status check says on again. A setting that undoes itself is misleading, and the user never gets the confirmation step they asked for.

Once a logged-in user has saved a choice, that choice should decide, on or off, even if the switch is enabled later. Users who have not saved one since this change, including those with an older stored value, should get today's result. Logged-out behaviour stays the same.

For a logged-in user, status() reads one stored boolean under getVisibilityKey and combines it by logical or with GeneralConfig.skipExternalLinkConfirmationView. With the switch on, the stored value therefore has no influence, and the KDoc says so: a stored false still yields true. Meanwhile, update() writes the value and returns Response.Success with exactly the value it was given. The two methods disagree as soon as the switch is on and the user saves false. UserSettingsPresenter calls both, so its toggle probably returns to on the next time the screen loads.

The root cause is that a stored false is ambiguous. It can mean that the user declined automatic opening, or that nothing was ever written, because readBool hands back a plain boolean and probably gives false for a missing key. The or expression is a reasonable default for a user who never decided, but it is wrong for one who did. Dropping the switch for logged-in users would not help, since everyone without a saved choice would then lose the automatic opening that the switch gives them today. I need to know whether a choice was made, separately from what the choice was.

I will record that as a second boolean per user, under its own key. The existing key keeps its name and meaning, so values already on devices stay readable. Replacing the boolean with a three-state value would express the same thing in one entry, but it would change a stored format and require a migration. Looking for a way to ask Settings whether a key exists is another option, but I would have to check that such a call is available, and it would also treat every old false as a deliberate decision. The prefix of the new key differs from the existing one from an early character on, so no raw id can make the two keys collide.

Take a logged-in user with the switch on who calls update(false). Today the stored flag becomes false, update() returns false, and status() evaluates false || true and returns true. With the marker, update() also writes true under the choice key, so status() finds the marker and returns the stored false. The user then gets the same answer from both methods. With update(true), status() returns true whatever the switch says, just as it does now.

Older data needs care. A user who stored true before the marker exists has no marker, so the fallback evaluates true || switch and still gives true. A user who stored false earlier has no marker either, so the switch decides, as it does today; I cannot tell that false from a default, and keeping the current result is the safer reading. The difference appears only after the next save. One consequence is intended: a user who saves false while the switch is off will stay at false if the switch is turned on later.

The order of the two writes matters as well. If the marker went first and the process stopped before the value was stored, an old value would pass for a deliberate choice. Writing the value first means that an interruption merely leaves the user on the fallback rule. The logged-out side needs no change: status() reads no setting there, and update() already delegates to status(). The Response type also stays as it is, so the when expressions in the callers keep compiling.

Tests should pin the case that fails today: logged in, switch on, update(false), then status() reports false with isLoggedIn true. Next to it belong the fallback cases without a marker, where a stored true gives true, and a stored false follows the switch in both positions. I would also test saving false with the switch off and then enabling it, and check that one user's choice leaves another user's result untouched. A logged-out status() should still follow the switch alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether external links open without a confirmation step by combining a per-user stored
- * flag with a general config switch. Both methods start from getAccountUser. Its first side is
- * treated as a logged-in user and its second side as logged out.
+ * flag with a general config switch. Once a user has saved a choice, that choice takes precedence
+ * over the switch. Both methods start from getAccountUser. Its first side is treated as a logged-in
+ * user and its second side as logged out.
  */
 package com.m360.mobile.deeplink.core.interactor
 
@@ -26,14 +27,11 @@
     }
 
     /**
-     * The config switch can only enable automatic opening: a stored false with the switch on still
-     * yields true.
+     * A choice saved through [update] decides on its own, so a saved false yields false even with
+     * the config switch on. Without a saved choice the switch can only enable automatic opening.
      */
     suspend fun status(): Response = accountRepository.getAccountUser()
-        .mapFirst { settings.readBool(getVisibilityKey(it.id)) }
-        .mapFirst { mayBeVisible ->
-            mayBeVisible || configRepository.getConfigValue(GeneralConfig.skipExternalLinkConfirmationView)
-        }
+        .mapFirst { opensAutomaticallyFor(it.id) }
         .mapFirst { automaticallyOpenExternalLink -> Response.Success(automaticallyOpenExternalLink, true) }
         .mapSecond {
             // With no user, no setting is read, so the config switch alone decides.
@@ -49,7 +47,10 @@
         // getResult.
         return accountRepository.getAccountUser()
             .mapFirst {
+                // The value goes first: if the second write never happens, status() falls back to
+                // the config switch instead of taking an outdated value for a deliberate choice.
                 settings.write(getVisibilityKey(it.id), automaticallyOpenExternalLink)
+                settings.write(getChoiceMadeKey(it.id), true)
             }
             .mapFirst { Response.Success(automaticallyOpenExternalLink, true) as Response }
             .mapSecond { status() }
@@ -60,4 +61,18 @@
      * Embedding the raw id gives each user a separate stored flag.
      */
     private fun getVisibilityKey(userId: Id<IUser>) = "external_links_authorization_${userId.raw}"
+
+    /**
+     * Marks that the user saved a choice, which a stored false alone cannot tell.
+     */
+    private fun getChoiceMadeKey(userId: Id<IUser>) = "external_links_choice_made_${userId.raw}"
+
+    private suspend fun opensAutomaticallyFor(userId: Id<IUser>): Boolean {
+        val storedFlag = settings.readBool(getVisibilityKey(userId))
+        if (settings.readBool(getChoiceMadeKey(userId))) {
+            return storedFlag
+        }
+        // Flags stored before choices were marked end up here: true is kept, false follows the switch.
+        return storedFlag || configRepository.getConfigValue(GeneralConfig.skipExternalLinkConfirmationView)
+    }
 }
